The break test spells out the full plug-in manager call with a new BlockBreakEvent four times, which buries who breaks what. The two breaks that should go through also throw away their event and are only judged by the block turning to air. The break steps should read as briefly as the click steps do, and every break should say whether it was refused.

The helpers near the top of the class already give clicks a short form. click builds an InventoryClickEvent, hands it to server.getPluginManager().callEvent and returns the event, so a test can write click(bob, ClickType.LEFT).isCancelled(). Breaking has no such helper. In onlyTheOwnerBreaksHisShopUnlessItsSignIsGone every break is written out as server.getPluginManager().callEvent(new BlockBreakEvent(block, player)). It appears four times, and the only parts that change between them are the block and the player, which are the parts that matter. Two of those calls are wrapped in assertTrue(...isCancelled()). The other two, Alice breaking her own shop and Bob breaking a chest whose sign is gone, discard the returned event. Those two rely only on the following assertEquals(Material.AIR, chest.getType()).

I want a helper beside click, breakBlock(Block block, Player player), that makes the same call and returns the BlockBreakEvent. callEvent already hands back the event it was given typed as that event, as click shows, so the helper is a single return line. I name it for what the test does, not for the event type, so the call sites read like the surrounding comments: Bob breaks the chest, Bob breaks the sign, Alice breaks the chest.

I could also fold the cancel check into the helper, for example by passing the expected outcome. But click leaves that choice to the caller. A helper that returns the event keeps the two helpers alike and lets each test use assertTrue or assertFalse as it reads best. With the helper in place, the two breaks that used to discard their event can state their outcome at no cost. I add assertFalse(breakBlock(chest, alice).isCancelled()) and the same for Bob's final break. That sharpens the test and drops nothing. Both already imply a break that was not cancelled, since the chest is then expected to be air and the drops list to grow. The new checks only say so directly and fail at the right line if a listener starts cancelling the owner's own break.

Take Bob's first break of the chest as an example. Today it reads assertTrue(server.getPluginManager().callEvent(new BlockBreakEvent(chest, bob)).isCancelled()). Afterwards it reads assertTrue(breakBlock(chest, bob).isCancelled()), with the same event, listener and outcome. For Alice's break, the event is built and dispatched in the same order as before, so the chest still becomes air and the drops still hold the chest and the 4 emeralds from slot 5. The only difference is that the returned event's isCancelled() is now checked to be false.

No other test fires a BlockBreakEvent, so nothing else changes. The BlockBreakEvent import stays in use through the helper. The comments in the test still describe what happens, because the sequence of breaks, messages and drops is unchanged. The final drops check against CHEST, EMERALD, CHEST still pins the full outcome.

@@ -120,6 +120,12 @@
         // its state.
         Inventory inventory = ((Chest) chest.getState()).getInventory();
         return server.getPluginManager().callEvent(new InventoryClickEvent(player, inventory, inventory, 0, click));
+    }
+
+    BlockBreakEvent breakBlock(Block block, Player player) {
+        // Like click, the event goes through the plug-in manager and comes back so the caller can
+        // check whether a listener cancelled it; the break only takes effect when none did.
+        return server.getPluginManager().callEvent(new BlockBreakEvent(block, player));
     }
 
     Claim claim(String owner, String... containerTrust) {
@@ -239,21 +245,21 @@
     void onlyTheOwnerBreaksHisShopUnlessItsSignIsGone() {
         shop();
         // A break by someone other than the shop's owner is cancelled and the chest stays.
-        assertTrue(server.getPluginManager().callEvent(new BlockBreakEvent(chest, bob)).isCancelled());
+        assertTrue(breakBlock(chest, bob).isCancelled());
         assertEquals(List.of("You can't break other peoples shops!"), bob.messages);
         assertEquals(Material.CHEST, chest.getType());
         // Breaking the shop's sign is refused too.
-        assertTrue(server.getPluginManager().callEvent(new BlockBreakEvent(sign, bob)).isCancelled());
+        assertTrue(breakBlock(sign, bob).isCancelled());
         ((Chest) chest.getState()).getInventory().setItem(5, new ItemStack(Material.EMERALD, 4));
         // The owner may break it; the drops that follow are the chest and the 4 emeralds from slot
         // 5.
-        server.getPluginManager().callEvent(new BlockBreakEvent(chest, alice));
+        assertFalse(breakBlock(chest, alice).isCancelled());
         assertEquals(Material.AIR, chest.getType());
         shop();
         // With the sign gone the chest no longer counts as a shop, so Bob's break goes through and
         // drops a second chest.
         sign.setType(Material.AIR);
-        server.getPluginManager().callEvent(new BlockBreakEvent(chest, bob));
+        assertFalse(breakBlock(chest, bob).isCancelled());
         assertEquals(Material.AIR, chest.getType());
         assertEquals(List.of(Material.CHEST, Material.EMERALD, Material.CHEST), world.drops.stream().map(ItemStack::getType).toList());
     }
